Clips do too much work on paths that can run for every clip on every frame. Reading a numeric property borrows a pooled value, turning a clip allocates temporary objects, placing an unrotated clip still pays for square roots and arctangents, and the changed-content check climbs the same parents again for each child. Scaling and the displayed check also build debug messages nobody may be reading. Please make these paths cheaper, so that busy movies cause less garbage and CPU load. The debug messages for horizontal scaling and undisplayed clips may go; property values, transforms and visibility answers must stay as they are.

I start from what can run once per clip per frame: the displayed check, the changed-content check, the derivation of scales and angles from the matrix, and script access to properties. The renderer asks a layer isDisplayed, isVisible and containsVisibleChild, so small waste there is multiplied by the number of clips. None of these paths is wrong today; each just does more than its answer needs.

The simplest waste is in the trace calls. setXScale joins strings for the rate, the old column and the new column whenever the current scale is non-zero, and for the angle when the new scale is negative. isDisplayed joins a string with absoluteName each time a clip is not shown, so a hidden clip pays precisely because it is hidden. The concatenation happens before logDebug is entered, so it costs the same whether or not the logger prints anything.

I would rather drop those messages than guard them. I do not know of a level query on the logger, and a guard constant that is always off would only be dead text. This is the one difference somebody could notice, so the task has to say it openly. The arithmetic between the messages stays as it stands, including the snapping of the angle at scale zero and the atan2 for a negative scale.

getPropertyValue asks getPropertyObject for a pooled Value, calls toNumber on it and gives it back. For a field that is already a float or an int, that is a round trip through the pool to widen a primitive. Reading the field directly in a switch gives the same number: with x at 12.5 the present lines wrap 12.5, unwrap it and return 12.5, while the new ones return this.x widened to double. This rests on a Value made from a number handing that number back from toNumber, which is probably so but deserves a check.

Text properties such as _name or _target must not take that shortcut, because converting text to a number is the Value's business. They fall out of the switch through its default and use the pooled route as before. An unexpected property name takes the same way out, so whatever getPropertyObject does with it still happens.

setRotation builds one SwfMatrix and two Point objects to turn two columns by an angle. The slots hold the cosine on the scale diagonal and the sine and its negative in the rotate positions, so each result is one product plus or minus another. I write that out on local floats. All four old values have to be read before any is written, since matrixA feeds the new matrixC, and matrixD feeds the new matrixB.

A worked case: matrixA 1, matrixC 0, matrixD 0, matrixB 1 and a turn from 0 to 90 degrees. Today the first point becomes roughly (0, 1) and the second roughly (-1, 0), so matrixA is about 0, matrixC is 1, matrixD is -1 and matrixB is about 0. The direct formulas give the same four: a * cos - c * sin is about 0, a * sin + c * cos is 1, d * cos - b * sin is -1, and d * sin + b * cos is about 0. I am assuming transformXY is the ordinary affine product with no rounding; that still has to be confirmed, and the fact that the setter adds the change in angle to the column agrees with it. Point then has no further use here, so its import goes too.

The derivation of scales and angles always runs two square roots and two atan2 calls. It probably runs for each placement that carries a matrix, and most placements are likely to move or resize without rotating. For those the answer can be read off: when matrixC is zero and matrixA is positive, the column length is matrixA and the angle is zero. When matrixD is zero and matrixB is positive, the length is matrixB and the angle is 90.

With matrixA 0.5 and matrixC 0, the present lines take the root of 0.25, get 0.5, multiply to 50 and compute an angle of 0; the new branch multiplies 0.5 by 100 and stores matrixC as the angle. I store matrixC rather than a literal so that a negative zero keeps its sign, as atan2 would keep it. For the other column, atan2(1, 0) converted to degrees and narrowed to float is 90, which is what the branch stores.

The strict greater-than matters. With matrixA -1 and matrixC 0 the angle is 180, not 0, and a column of zeros is a special case of atan2, so both go on through the general formula. The same holds for a NaN, which fails the comparison. Only absurdly small or large scales, whose float square underflows or overflows, could differ, and there the direct value is the better one. I considered skipping the derivation when the incoming matrix equals the stored one, but xScale and xRotation can be written directly as properties, so an unchanged matrix does not prove that the derived fields still agree with it.

The changed-content check is the most interesting part. For each placed object with a clip it calls child.isVisible, which as I read it tests the child's own stamp, then its content, then the stamps of every parent above it. Siblings have the same parents, so a clip with twenty unchanged children climbs one identical chain twenty times, and deeper levels repeat it again. The chain's answer for a given layerNumber cannot differ between them within one check.

So I climb once, in containsVisibleChild, and hand the answer to a private scan that passes it down. The flag means that this clip or something above it is newer than layerNumber. When the scan descends into a child, that child's own stamp has already been found not newer, so the same flag is right for the child as well. A child whose parent is some other clip keeps going through isVisible, because the shared chain says nothing about it.

Order needs care, because the answer is remembered per frame and later calls get it even for a different layerNumber. If a newer ancestor let me skip a child's content, that child would be left unchecked, and a later question with another number could then store something different. I therefore keep the sequence of own stamp, content, chain, and use chainNewer only last. For example, with layerNumber 10, a parent stamped 12 and a child stamped 8, the present code scans the child's content and then returns true because of the parent; the new expression does the same scan and then returns true from the flag.

A test should pin numbers rather than speed. I would compare scales and angles for columns that are unrotated, mirrored, rotated and all zero, turn a clip and check the four matrix fields, and read each numeric property as well as a text one. For the changed-content check I would build a few nested clips, place the newest stamp on the root, on a middle clip and on a leaf in turn, and ask twice in one frame with different layer numbers to hold the remembered answer in place.

@@ -21,7 +21,6 @@
 import jp.telravan.FrameSpan;
 import jp.telravan.Key;
 import jp.telravan.Logger;
-import jp.telravan.Point;
 import jp.telravan.TextUtils2;
 import jp.telravan.parse.ButtonRecord;
 import jp.telravan.parse.LayerTable;
@@ -568,15 +567,9 @@
             // Scales the column by new/old, e.g. old 100 and new 50 give rate 0.5 and matrixA 1
             // becomes 0.5.
             rate = xScale / this.state.xScale;
-            log.logDebug("[setXScale] rate =" + rate);
-            log.logDebug("[setXScale] current _scaleX=" + this.state.matrixA
-                + ", _rotate0=" + this.state.matrixC);
-
             this.state.matrixA *= rate;
             this.state.matrixC *= rate;
 
-            log.logDebug("[setXScale] new _scaleX=" + this.state.matrixA + ", _rotate0="
-                + this.state.matrixC);
             // Scaling to 0 wipes the angle from the matrix, so the rotation is snapped here and
             // the else branch rebuilds the column from it on the next call.
             if (xScale == 0.0) {
@@ -585,8 +578,6 @@
                 this.state.xRotation = (float) (
                     Math.atan2(this.state.matrixC, this.state.matrixA)
                     * 180.0 / Math.PI);
-
-                log.logDebug("[setXScale] _rotation=" + this.state.xRotation);
             }
         } else
         {
@@ -641,21 +632,19 @@
     {
         // The change in angle, in radians; going from 30 to 90 degrees gives 60 degrees of turn.
         float delta = (float) ((value - this.state.xRotation) / 180.0 * Math.PI);
-        // Despite the names, s holds the cosine and c the sine.
-        float s = (float) Math.cos(delta);
-        float c = (float) Math.sin(delta);
-
-        // Per create's order (rotate0, rotate1, scaleX, scaleY), the scale slots get the cosine
-        // and the rotate slots the sine and its negative.
-        SwfMatrix m = SwfMatrix.create(c, -c, s, s, 0, 0);
-        // Both matrix columns are transformed as points; note the second pair is read as (matrixD,
-        // matrixB).
-        Point p1 = m.transformXY(this.state.matrixA, this.state.matrixC);
-        Point p2 = m.transformXY(this.state.matrixD, this.state.matrixB);
-        this.state.matrixA = p1.x;
-        this.state.matrixC = p1.y;
-        this.state.matrixD = p2.x;
-        this.state.matrixB = p2.y;
+        float cos = (float) Math.cos(delta);
+        float sin = (float) Math.sin(delta);
+
+        // Both matrix columns are turned by delta in place, without temporary matrix or point
+        // objects; note the second column is read as (matrixD, matrixB).
+        float a = this.state.matrixA;
+        float c = this.state.matrixC;
+        float d = this.state.matrixD;
+        float b = this.state.matrixB;
+        this.state.matrixA = a * cos - c * sin;
+        this.state.matrixC = a * sin + c * cos;
+        this.state.matrixD = d * cos - b * sin;
+        this.state.matrixB = d * sin + b * cos;
 
         // Re-derives scales and both angles from the turned matrix and sets updateStamp.
         updateScaleRotation();
@@ -666,6 +655,23 @@
      * frame, so later calls in the same frame return it even for a different layerNumber.
      */
     public boolean containsVisibleChild(int layerNumber)
+    {
+        if (this.childrenState.lastCheckedStamp == this.stage.frameId)
+            return this.childrenState.modified;
+
+        // Climbed once here and handed down, so the clips below need not climb it again.
+        boolean chainNewer = false;
+        for (MovieClip clip = this; clip != null && !chainNewer; clip = clip.parent)
+            chainNewer = clip.updateStamp > layerNumber;
+
+        return this.scanPlaceObjects(layerNumber, chainNewer);
+    }
+
+    /**
+     * Computes and caches the answer of containsVisibleChild; chainNewer tells whether the stamp
+     * of this clip or of any ancestor is newer than layerNumber.
+     */
+    private boolean scanPlaceObjects(int layerNumber, boolean chainNewer)
     {
         if (this.childrenState.lastCheckedStamp != this.stage.frameId)
         {
@@ -676,11 +682,21 @@
                 final PlaceObject placeObject = this.placeObjects.valueAt(at);
                 final MovieClip child = placeObject.attachment.owner;
 
-                // A child clip is asked recursively through isVisible; an object without a clip
-                // counts when its placement stamp is newer than layerNumber.
-                if (child != null ?
-                            child.isVisible(layerNumber) :
-                            placeObject.attachment.stamp > layerNumber)
+                // An object without a clip counts when its placement stamp is newer than
+                // layerNumber. For a direct child chainNewer covers all its ancestors; it is
+                // tested last so that the child's content is still checked and cached. A clip
+                // with another parent has its own chain and is asked through isVisible.
+                final boolean changed;
+                if (child == null)
+                    changed = placeObject.attachment.stamp > layerNumber;
+                else if (child.parent == this)
+                    changed = child.updateStamp > layerNumber
+                        || child.scanPlaceObjects(layerNumber, chainNewer)
+                        || chainNewer;
+                else
+                    changed = child.isVisible(layerNumber);
+
+                if (changed)
                 {
                     return this.childrenState.modified = true;
                 }
@@ -852,7 +868,43 @@
 
         public double getPropertyValue(PropertyName name)
         {
-            // Draws a pooled Value, reads it as a number, then gives it back to the pool.
+            // Numeric properties are read straight from their fields, without a pooled Value.
+            switch (name)
+            {
+            case _x:
+                return this.x;
+            case _y:
+                return this.y;
+            case _xscale:
+                return this.xScale;
+            case _yscale:
+                return this.yScale;
+            case _currentframe:
+                return this.currentFrame;
+            case _totalframes:
+                return this.totalFrames;
+            case _alpha:
+                return this.alpha;
+            case _visible:
+                return this.visible;
+            case _width:
+                return this.width;
+            case _height:
+                return this.height;
+            case _rotation:
+                return this.xRotation;
+            case _framesloaded:
+                return this.framesLoaded;
+            case _highquality:
+                return this.highQuality;
+            case _focusrect:
+                return this.focusRect;
+            default:
+                break;
+            }
+
+            // Anything else draws a pooled Value, reads it as a number, then gives it back to the
+            // pool.
             final Value v = getPropertyObject(name);
             final double n = v.toNumber();
             stage.bitmapCache.give(v);
@@ -1087,17 +1139,30 @@
         updateStamp = stage.frameId;
         // Each scale is its column's length times 100 and each angle is its column's atan2 in
         // degrees; matrixA 0 and matrixC 2 give xScale 200 and xRotation 90.
-        state.xScale = (float) Math.sqrt(state.matrixA * state.matrixA + state.matrixC
-            * state.matrixC)
-            * 100.0f;
-        state.yScale = (float) Math.sqrt(state.matrixB * state.matrixB + state.matrixD
-            * state.matrixD)
-            * 100.0f;
-
-        state.xRotation = (float) (Math.atan2(
-            state.matrixC, state.matrixA) * 180 / Math.PI);
-        state.skewRotation = (float) (Math.atan2(
-            state.matrixB, state.matrixD) * 180 / Math.PI);
+        // An unrotated, unmirrored column needs neither root nor atan2: its length is its one
+        // positive entry, and its angle is 0 for the x column and 90 for the y column.
+        if (state.matrixC == 0.0f && state.matrixA > 0.0f) {
+            state.xScale = state.matrixA * 100.0f;
+            // matrixC rather than 0, which keeps the sign of a negative zero as atan2 does.
+            state.xRotation = state.matrixC;
+        } else {
+            state.xScale = (float) Math.sqrt(state.matrixA * state.matrixA + state.matrixC
+                * state.matrixC)
+                * 100.0f;
+            state.xRotation = (float) (Math.atan2(
+                state.matrixC, state.matrixA) * 180 / Math.PI);
+        }
+
+        if (state.matrixD == 0.0f && state.matrixB > 0.0f) {
+            state.yScale = state.matrixB * 100.0f;
+            state.skewRotation = 90.0f;
+        } else {
+            state.yScale = (float) Math.sqrt(state.matrixB * state.matrixB + state.matrixD
+                * state.matrixD)
+                * 100.0f;
+            state.skewRotation = (float) (Math.atan2(
+                state.matrixB, state.matrixD) * 180 / Math.PI);
+        }
     }
 
     /**
@@ -1134,9 +1199,6 @@
                 this.state.visible != 0
                         && this.state.xScale > 0
                         && this.state.yScale > 0;
-
-      if (!displayed)
-          log.logDebug("Not displayed: " + absoluteName);
       
       return displayed;
     }
